The parking history details labels are incomplete for whoever builds the screen. The bundle carries a combined text for city and zone, but nothing in this class gives access to it. The parking type heading and the "ticket valid to" label cannot be read as properties, unlike the labels around them. The three limit texts can only be read one by one, so each caller has to decide which text belongs to which kind of limit. Please make these labels readable like the others, and offer one lookup by kind of limit. Existing names and texts must stay as they are.

The class has two layers. Methods such as zone() each ask TranslationResolver.parseOrFallback for one key, and read-only properties such as stopTime, noLimit and detailsHeader present those methods to the mapper. The "pl" JSON holds the texts. The need comes from comparing these layers: some labels stop short of the property layer, and one never leaves the JSON.

The clearest gap is "zone_and_city". The bundle gives it the text "Miasto i strefa", but no method requests it. A screen that puts both values in one row has to build its own TranslationRequest.SimpleRequest with a hand-written key, or join the separate "city" and "zone" texts. Joining would give something like "Miasto" plus a separator plus "Strefa", which is not the wording the bundle already provides. A zoneAndCity() method beside zone(), with the same request form, closes that gap.

The second gap is smaller. parkingType() and ticketValidTo() exist as methods, but no property exposes them, whereas the end time is available as stopTime and the limit texts as noLimit, timeLimit and amountLimit. A mapper that reads properties therefore has to switch to method calls for two labels. I add parkingType, ticketValidTo and zoneAndCity as properties, and each getter simply calls the method of the same name. Kotlin keeps functions and properties apart, so parkingType() inside the parkingType getter resolves to the function and the getter does not call itself. On the JVM the two also get different names, parkingType and getParkingType, so the signatures do not clash.

The third gap concerns the limit texts. "parking_type" reads "Typ parkowania", and the texts "start/stop", "na czas" and "na kwotę" look like the values that belong next to that heading. Today the class offers those values as three unrelated properties. Any code that holds the kind of limit has to write its own branch, and a mistake such as pairing the time case with amountLimit would compile without a warning. The knowledge of which text matches which kind belongs here, next to the keys.

I therefore add a nested enum LimitKind with NONE, TIME and AMOUNT, and a method limitLabel that maps a kind to one of the three existing properties. Because limitLabel uses when as an expression over an enum, the compiler demands a branch for every constant. If somebody adds a fourth kind later, this method stops compiling until it has a label. A String argument would lose that check and would need a decision about unknown values. A pair of Boolean flags would allow a contradictory combination, so I reject both.

The enum lives inside this class because I only need it to select a label. The program probably has its own model of a parking's limit, and I would have to check that before tying this class to it. Keeping the enum separate means the mapper translates from its model once, and this class gains no new import. The cost is that one small translation step, which I accept.

I considered replacing noLimit, timeLimit and amountLimit by limitLabel, since the method covers all three. That would break any mapper that reads them today, so they stay, and limitLabel reads through them. This also leaves one path from each label to its key: timeLimit still calls timeType(), and limitLabel(LimitKind.TIME) goes through timeLimit. The two ways of asking cannot drift apart.

Two examples show the difference. For a parking limited by time, a caller today picks timeLimit itself and gets the "time_type" text, "na czas". With the new method it passes LimitKind.TIME and gets the same text through the same property, while LimitKind.AMOUNT leads to amountLimit and "na kwotę". For the combined row, there is no member to read today. Afterwards zoneAndCity requests "zone_and_city", which is "Miasto i strefa" in the JSON. The resolver itself is defined elsewhere, but the request has the same shape as the one in zone(), so I expect it to be handled alike.

ticketValidTo needs a short explanation because it sits close to stopTime. The bundle has "Bilet ważny do" for the first and "Koniec parkowania" for the second, so one is about the ticket's validity and the other about the end of the parking. I do not add a rule that picks between them, since nothing in these lines says when a screen should prefer one. The caller keeps that choice. I also leave title() as a method only, because detailsHeader already gives the mapper a heading.

Nothing changes for existing users. The translations holder creates this class lazily with itself as the parent, and the constructor keeps that single argument. The JSON needs no new text, so its content stays exactly as it is. The comment above it says that every key named by a method appears in the bundle. With zoneAndCity() in place the reverse holds too, and I state that, so that a future key without a method stands out as an omission.

A test should pin down the mapping first: for each LimitKind, limitLabel should give the same content as the matching property, with NONE paired to noLimit, TIME to timeLimit and AMOUNT to amountLimit. It should also read parkingType, ticketValidTo and zoneAndCity and compare them with the bundle texts, which would catch a mistyped key as well as a getter that calls itself. I would compare content rather than instances, because each getter makes a new request on every read. Whether RichText supports equality directly still has to be checked.

@@ -16,6 +16,21 @@
 
 class ParkingHistoryDetailsTranslations(override val parent: TranslationNode) : TranslationMap {
     override val name: String = "parking.history_details"
+
+    /**
+     * The kind of limit a parking has. limitLabel turns a kind into the text that belongs next to
+     * the parkingType label.
+     */
+    enum class LimitKind {
+        /** No limit is set. The label comes from "no_limit_type". */
+        NONE,
+
+        /** The parking is limited by time. The label comes from "time_type". */
+        TIME,
+
+        /** The parking is limited by amount. The label comes from "limit_type". */
+        AMOUNT
+    }
 
     fun city(): RichText =
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "city"))
@@ -49,6 +64,10 @@
     fun parkingTicketId(): RichText =
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "parking_ticket_id"))
 
+    /**
+     * The heading for the kind of parking. The text next to it is one of the three limit labels,
+     * which limitLabel picks by LimitKind.
+     */
     fun parkingType(): RichText =
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "parking_type"))
 
@@ -58,6 +77,10 @@
     fun startTime(): RichText =
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "start_time"))
 
+    /**
+     * Names the moment until which the ticket is valid. The end of the parking itself has its own
+     * key, "end_time".
+     */
     fun ticketValidTo(): RichText =
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "ticket_valid_to"))
 
@@ -69,6 +92,13 @@
 
     fun zone(): RichText =
         TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "zone"))
+
+    /**
+     * One label for a row that shows the city and the zone together. It has its own key, so it is
+     * not put together from the "city" and "zone" texts.
+     */
+    fun zoneAndCity(): RichText =
+        TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "zone_and_city"))
 
     /** The labels under the names the history details mapper reads them by. */
     val detailsHeader: RichText get() = detailsTitle()
@@ -88,6 +118,17 @@
     val timeLimit: RichText get() = timeType()
     val amountLimit: RichText get() = limitType()
     /**
+     * The heading for noLimit, timeLimit and amountLimit. The getter calls the function of the same
+     * name, and so do ticketValidTo and zoneAndCity below.
+     */
+    val parkingType: RichText get() = parkingType()
+    /**
+     * Differs from stopTime: this label is about the validity of the ticket, while stopTime is
+     * about the end of the parking.
+     */
+    val ticketValidTo: RichText get() = ticketValidTo()
+    val zoneAndCity: RichText get() = zoneAndCity()
+    /**
      * externalId and confirmation read the ticket-id key and the receipt key, despite their
      * different names.
      */
@@ -95,7 +136,18 @@
     val confirmation: RichText get() = receipt()
 
     /**
-     * The bundle has a single "pl" JSON entry. Every key the methods above name appears in it.
+     * Picks the limit label for the given kind, so that callers do not have to choose between
+     * noLimit, timeLimit and amountLimit themselves.
+     */
+    fun limitLabel(kind: LimitKind): RichText = when (kind) {
+        LimitKind.NONE -> noLimit
+        LimitKind.TIME -> timeLimit
+        LimitKind.AMOUNT -> amountLimit
+    }
+
+    /**
+     * The bundle has a single "pl" JSON entry. Every key the methods above name appears in it, and
+     * every key in it has a method above.
      */
     override val translations: Map<String, String> = mapOf("pl" to  "{\n    \"title\": \"Szczeg\u00f3\u0142y parkowania\",\n    \"details_title\": \"Szczeg\u00f3\u0142y parkowania\",\n    \"zone\" : \"Strefa\",\n    \"city\" : \"Miasto\",\n    \"zone_and_city\" : \"Miasto i strefa\",\n    \"from_account\" : \"Z konta\",\n    \"start_time\" : \"Start parkowania\",\n    \"end_time\" : \"Koniec parkowania\",\n    \"ticket_valid_to\": \"Bilet wa\u017cny do\",\n    \"parking_type\" : \"Typ parkowania\",\n    \"receipt\": \"Potwierdzenie\",\n    \"parking_ticket_id\": \"Numer biletu parkingowego \",\n    \"no_limit_type\": \"start/stop\",\n    \"time_type\": \"na czas\",\n    \"limit_type\": \"na kwot\u0119\"\n}\n")
 }
